The CRLF stream turns every line break it sees into CRLF, but it cannot make sure the output ends with one. If the last thing written is a line without a trailing break, the result stops mid-line. Protocols and file formats that expect every line, including the last, to be CRLF-terminated then need the caller to track this by hand. Callers should be able to ask for a final line break to be written on close, only when one is missing, and also to end the current line on demand without producing blank lines. Existing behaviour must stay the default.

The stream already tracks the information this needs. The public field atLineStart is documented as being set true by each line separator and false by each plain byte, whether written through write(int) or through the trailing copy in write(byte[],int,int). writeLineSeparator sets it to true every time it sends the two bytes. So at any moment the stream knows whether the output ends on a line boundary. Nothing in the class reads that flag, though. A caller can look at it, but must remember to check it before closing.

That is the gap. The stream takes on the job of normalising line breaks, yet it leaves it to the caller to guarantee that the output ends with one. A caller who writes "abc" and closes gets "abc" with no CRLF. One who writes "abc\n" gets "abc\r\n". Formats that insist on a terminated last line then rely on every caller handling this correctly. I know of at least one user in the program, CachedContent, that wraps a buffer in this stream and even stacks two of them, so the class is used as a general building block, and it is the natural place for this guarantee.

I want two things. First, a public method that ends the current line only if it is unfinished, so callers can use it at any point, for example before writing a trailer. Second, an opt-in setting chosen at construction that makes close do the same. The method is endLine. It checks atLineStart and calls writeLineSeparator only when the flag is false. Calling writeLineSeparator directly would be wrong for this purpose, because that method forces a break unconditionally, and after text that already ends in a newline it would add a blank line.

I considered making close always terminate the last line. That would change the output for every existing caller, and some of them may produce content where a missing final break is intended, or where the data is later appended to. So the single-argument constructor keeps today's behaviour by delegating to a new two-argument constructor with false. The new constructor takes a boolean terminateLastLine, which is stored in a private final field. Because the field is final, every constructor has to assign it, and routing the old constructor through this(out, false) does that in one place. The call new CrlfOutputStream(buffer) compiles and behaves exactly as before.

A mutable public field would fit next to lastByte and atLineStart, which are public too. However, the decision about how the stream ends belongs with whoever builds the stream, not with code that happens to write into it later. A constructor argument makes the choice visible at the point of creation and cannot be flipped halfway through.

For close, FilterOutputStream.close flushes and then closes the wrapped stream. The final separator has to go out before that happens, so the override runs endLine first and then calls super.close(). The awkward part is failure handling. If writing the separator throws, the underlying stream should still be closed, or a file handle leaks. If closing also throws, the first failure is the more useful one to report. So I catch the IOException from endLine, always attempt super.close(), and attach any close failure to the earlier exception as suppressed before rethrowing it. When endLine succeeds, a failure from super.close() propagates as it does today. When terminateLastLine is false, close does nothing beyond super.close(), which is today's behaviour.

Closing twice is worth checking. After a successful first close that wrote a separator, writeLineSeparator has set atLineStart to true, so a second close skips the write and goes straight to super.close(). It never writes into an already closed stream. If the first attempt to write the separator failed, atLineStart stays false and a second close tries again. I think that is acceptable, since the stream is already in an error state and the retry simply fails the same way.

The interaction with lastByte needs care. Its comment says it is kept across calls so that a '\n' arriving in a later write after a '\r' is not turned into a second line separator. endLine does not touch lastByte. Could endLine write a separator while lastByte is '\r'? A '\r' always goes through writeLineSeparator, which sets atLineStart true, and only a plain byte sets it back to false, and that plain byte also becomes lastByte. So whenever atLineStart is false, lastByte is not '\r', unless a caller has assigned the public fields directly. After endLine, a following '\n' therefore still sees a plain byte in lastByte and produces its own CRLF. I think that is correct: the caller explicitly wrote a newline after ending the line, so an empty line is what they asked for. I will state this in the method's comment, so nobody is surprised by it.

Some concrete values. With terminateLastLine set, writing the bytes "abc" and closing gives today "abc" and then gives "abc\r\n". Writing "abc\r" and closing gives "abc\r\n" both today and afterwards, because the '\r' already emitted the separator and set atLineStart. Writing "a\r\nb" gives today "a\r\nb" and then "a\r\nb\r\n". A stream that is closed without anything written gives no bytes in either case, because atLineStart starts out true. That matters: an empty body must not turn into a lone CRLF.

Calling endLine twice in a row after "abc" writes one CRLF, not two. The first call flips atLineStart through writeLineSeparator, and the second call finds it true and does nothing. That idempotence is the main reason for this method to exist alongside writeLineSeparator.

With two stacked instances, as in the caching code, the outer stream's close calls super.close(), which closes the inner one. If both are built with the option, the outer one terminates its line first. Its CRLF then passes through the inner stream: the '\r' makes the inner stream emit a separator, and the '\n' is suppressed by the inner stream's lastByte, so the inner atLineStart is already true when it is closed. No extra line appears. Existing stacked uses go through the single-argument constructor and so keep their current behaviour.

The comment on atLineStart stays true as written, because endLine only changes the flag through writeLineSeparator. I extend it to say that endLine and close read it. The class Javadoc gains a sentence about the optional final line break, so the feature can be found from the class description. The comment on writeLineSeparator, which says it forces a line break, stays correct and now contrasts usefully with endLine.

A test should pin down the cases above. With the option enabled, closing after "abc" writes "abc\r\n". Closing after "abc\n", "abc\r" and "abc\r\n", each sent both through write(int) and through write(byte[],int,int), gives exactly one trailing CRLF. An empty stream closed with the option writes nothing. The single-argument constructor never adds a trailing CRLF. Repeated endLine calls write a single separator. endLine followed by write('\n') gives "abc\r\n\r\n". A further case should use an underlying stream whose write throws and whose close records that it was called, to confirm that close still reaches the wrapped stream and rethrows the write failure.

@@ -12,7 +12,8 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /** An OutputStream which translates all carriage returns and
-    newlines to carriage return newline sequences.
+    newlines to carriage return newline sequences. It can also be
+    asked to end an unfinished last line when it is closed.
  */
 public class CrlfOutputStream extends FilterOutputStream {
     /**
@@ -23,16 +24,59 @@
 
     /**
      * Set true by each line separator and false by each plain byte written through write(int) or
-     * the trailing copy in write(byte[],int,int).
+     * the trailing copy in write(byte[],int,int). endLine and close read it to decide whether the
+     * output still needs a final line separator.
      */
     public boolean atLineStart = true;
+
+    /**
+     * When true, close ends an unfinished last line with a line separator before closing the
+     * underlying stream.
+     */
+    private final boolean terminateLastLine;
     private static final byte[] lineSeparator = new byte[] { '\r', '\n' };
     private static int loadTime;
     private static int key = 15660 + 4558 ^ 0xb73750e3
             ^ CrlfOutputStream.class.getName().hashCode();
 
     public CrlfOutputStream(OutputStream out) {
+        this(out, false);
+    }
+
+    /**
+     * Creates a stream that, when terminateLastLine is true, makes sure the output ends with a line
+     * separator once it is closed, even if the last bytes written were not followed by one.
+     */
+    public CrlfOutputStream(OutputStream out, boolean terminateLastLine) {
         super(out);
+        this.terminateLastLine = terminateLastLine;
+    }
+
+    /**
+     * If terminateLastLine was requested, an unfinished last line is ended first. The underlying
+     * stream is closed even when that write fails, and the write failure is the one thrown.
+     */
+    @Override
+    public void close() throws IOException {
+        IOException failure = null;
+        if (terminateLastLine) {
+            try {
+                endLine();
+            } catch (IOException exception) {
+                failure = exception;
+            }
+        }
+        try {
+            super.close();
+        } catch (IOException exception) {
+            if (failure == null) {
+                throw exception;
+            }
+            failure.addSuppressed(exception);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -103,6 +147,17 @@
         atLineStart = true;
     }
 
+    /**
+     * Writes a line separator only if something has been written since the last one, so the output
+     * ends on a line boundary without gaining a blank line. lastByte is left alone: a '\n' written
+     * afterwards still starts a new, empty line.
+     */
+    public void endLine() throws IOException {
+        if (!atLineStart) {
+            writeLineSeparator();
+        }
+    }
+
     // Builds a constant call site holding the decoded form of the given string.
     private static CallSite bootstrap(MethodHandles.Lookup lookup, String name, MethodType type, String encoded,
             int multiplier, int shift, int scale) {
